Banner adverts of type 3 always open the release build of the WeChat mini program. The SDK supports a development and a trial build too, and the inline comment at the launch call already mentions that choice, but nothing lets us pick one. So QA cannot point a banner at a trial build without changing code. A SmallUtil instance should let the app choose which build a type 3 banner opens, and release should stay the default. The public static helper's existing four-argument call must keep opening the release build.

Today `initSmall` passes the advert type and the three params to `clickSmall`. For type 3, `clickSmall` calls the static `toWxSmallProgram(context, appId, userName, path)`. That helper builds a `WXLaunchMiniProgram.Req`, fills `userName` and `path`, and hardcodes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment next to that assignment already notes that a development, trial or release build can be chosen. The code just never uses that choice, so every type 3 banner lands on the release build.

The need comes from testing. A mini program page that is not yet released can only be reached through its development or trial build. With the value fixed, the only way to check a banner against such a build is to edit this method. The choice belongs to the caller that sets up the banner, not to the advert data. The advert params already carry path, original ID and appid, and reusing one of them would change what the server has to send.

I see two ways to make this configurable. One is a new parameter on `initSmall`, which changes a public signature that other code probably calls. The other is state on the SmallUtil instance. I prefer an instance field, `wxMiniProgramType`, initialised to `MINIPTOGRAM_TYPE_RELEASE`, with a setter and a getter placed just before `initSmall`. Callers that never touch it behave exactly as today. A debug build can set the type once on the instance it uses for banners. The header comment says no state is kept between calls, and that becomes false, so I rewrite that sentence to describe the one setting and its default.

The static helper is public, so code elsewhere may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload, passing the release constant. That keeps its behaviour identical. The overload holds the existing body, with `req.miniprogramType` taken from the new parameter instead of the constant. I replace the "Always opens the release build" comment, because that is now only true of the four-argument form. I also add the new parameter to the javadoc and note on the old form that it opens the release build. Inside `clickSmall`, only the type 3 branch changes: it calls the overload with `wxMiniProgramType`. The log line stays as it is, because its text is part of what ships today and the task does not ask to change it.

Type 31 is untouched. `toDySmallProgram` has no notion of a build type, and the setting only affects the WeChat branch. Unmatched types still fall through the switch with no default and do nothing. The installed check and the toast text when WeChat is missing stay the same. The overload keeps that branch as it is, so choosing a trial build on a phone without WeChat still only shows the long toast.

I do not validate the value in the setter. The SDK defines the allowed constants on `WXLaunchMiniProgram.Req`, and the javadoc points callers there. Inventing a check against literal numbers would duplicate SDK knowledge that may shift between SDK versions. An out-of-range value simply goes to the SDK as it does with any other request field. The setter returns void, in line with the plain style of the class.

Take an advert of type 3 with param_1 "pages/index", param_2 "gh_abc" and param_3 "wx123". Under the present lines, `createWXAPI` gets "wx123", the request carries `userName` "gh_abc" and `path` "pages/index", and `miniprogramType` is always the release constant. Under the new lines, a fresh SmallUtil gives exactly the same request. If the caller first sets the type to the SDK's trial constant, the same advert produces a request with that trial value instead, and everything else is unchanged. For an advert of type 31 with the same params, both versions build "snssdk1128://microapp?app_id=wx123" and ignore the setting.

A test should pin down three things. A new instance reports the release constant from the getter. After setting another constant, the type 3 path sends a request carrying that value. The four-argument static call still sends the release constant whatever any instance is set to, because the static form cannot see instance state. It is also worth checking that type 31 and unmatched types behave the same before and after the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Opens a mini program for a banner advert. initSmall reads the advert type and params 1 to 3 and
  * hands them to clickSmall. clickSmall sends type 3 to toWxSmallProgram and type 31 to
- * toDySmallProgram. Every other type does nothing. No state is kept between calls.
+ * toDySmallProgram. Every other type does nothing. The only state kept is which WeChat mini
+ * program build type 3 opens, which defaults to the release build.
  */
 package com.fh.xbanner.small;
 
@@ -26,6 +27,11 @@
 {
     private static final String TAG = "SmallUtil";
 
+    /**
+     * 点击 type 3 广告时打开的微信小程序版本，默认正式版
+     */
+    private int wxMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     //********************************************************************** 小程序 相关处理方法
 
     private void clickSmall(FragmentActivity activity, int banner_type, String path, String userName, String appId)
@@ -36,7 +42,7 @@
         // The switch has no default branch, so an unmatched type returns silently.
         switch (banner_type){
             case 3:
-                toWxSmallProgram(activity, appId, userName, path);
+                toWxSmallProgram(activity, appId, userName, path, wxMiniProgramType);
                 break;
             case 31:
                 toDySmallProgram(activity, appId, userName, path);
@@ -73,6 +79,20 @@
      */
     public static void toWxSmallProgram(Context context,String appId,String userName,String path)
     {
+        // This form always opens the release build of the mini program.
+        toWxSmallProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 转到微信小程序，并指定打开的版本
+     * @param context
+     * @param appId 从微信开放平台申请的appid
+     * @param userName 小程序的原始ID
+     * @param path 小程序页面路径
+     * @param miniprogramType 小程序版本，取 WXLaunchMiniProgram.Req 中的开发版、体验版或正式版常量
+     */
+    public static void toWxSmallProgram(Context context,String appId,String userName,String path,int miniprogramType)
+    {
         // appId is the WeChat open platform appid, not the mini program's original ID, which goes
         // in userName.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);//从微信开放平台申请的appid
@@ -82,8 +102,8 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; //小程序的原始ID
             req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Always opens the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            // Opens the build chosen by the caller.
+            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }else {
             Toast.makeText(context, "请安装手机微信", Toast.LENGTH_LONG).show();
@@ -91,6 +111,20 @@
     }
 
     //********************************************************************** 小程序 相关处理方法 END
+
+    /**
+     * 设置点击 type 3 广告时打开的微信小程序版本，默认正式版
+     * @param miniprogramType 取 WXLaunchMiniProgram.Req 中的开发版、体验版或正式版常量
+     */
+    public void setWxMiniProgramType(int miniprogramType)
+    {
+        this.wxMiniProgramType = miniprogramType;
+    }
+
+    public int getWxMiniProgramType()
+    {
+        return wxMiniProgramType;
+    }
 
     public void initSmall(final FragmentActivity activity, ViewGroup advertContainer, AdvertModel advert)
     {
